The gold coupon dialog is thrown away too easily. It fills the width of the screen but is only as tall as its content, so the strips above and below it are live, and under the platform default one stray tap there cancels it. The user loses the button that leads to the coupon without having chosen anything. An outside tap should leave the dialog open and briefly draw the eye to the button that uses the coupon. The close icon and the back key should go on closing it, and outside taps should not be recorded as actions.

The dialog exists to hand the user one thing: a button that opens the URL stored from the entry. Its window is laid out with MATCH_PARENT width and WRAP_CONTENT height and, going by the comment above that call, it is centered. There is therefore no room beside it but probably a good deal above and below, and that is where a thumb lands by accident. Nothing in the window setup says what an outside tap should do, so the platform default applies, and for an ordinary dialog theme that default is to cancel.

Cancelling is a poor answer here. The user has been given a coupon, and the only route to it that this dialog offers is its button. A stray touch removes that route with no sign of what happened. GlobalDialogActivity builds the dialog with itself as the context and the coupon entry, and it probably finishes or moves on once the dialog is gone, so I would not count on the dialog coming back.

The smallest remedy is to call setCanceledOnTouchOutside(false) and stop there. That protects the coupon, but the screen then seems dead: the user taps the dimmed area, nothing happens, and the close icon has to be hunted for. I prefer to answer the tap by shaking buttonFrame sideways for a moment. It shows that the touch was noticed and points at the action that matters. I also considered closing on a second outside tap, but two quick stray touches would then lose the coupon again, and the rule would be harder to explain. Making the dialog non-cancelable altogether would go too far, because it would also take away the back key.

The touch handling belongs in onTouchEvent, which a dialog receives for touches that no view inside it has consumed. I call super first, so if a caller turns outside cancelling back on after construction, the platform still gets to act on it. Only then do I look at the event myself, and only at ACTION_DOWN, so one tap gives at most one shake. Coordinates are relative to the dialog's root view, so a tap above has a negative y and a tap below has a y greater than the height. I widen the bounds by the platform's window touch slop, so a finger that just misses the edge does not count as outside.

Take a window 1080 pixels wide and 1200 high, with a slop of 48 pixels. A tap at x 500, y -200 cancels the dialog today under the default theme behaviour. With the new handling it falls below -48, the dialog stays open, and the button shakes. At a density of 3, the 8 dp distance becomes 24 pixels, so the button runs through 0, -24, 24, -12, 12 and back to 0 within 400 milliseconds. A tap at x 500, y -20 lies inside the slop and does nothing, and a tap on an inert part of the layout at y 600 does nothing either.

Repeated tapping needs some care. Restarting the animation on every touch would make the button jump back to its first position each time, so a tap that arrives while a shake is under way is ignored. The sequence ends at zero, so the button always settles where the layout put it. If the user has switched animations off in the system settings, the button simply does not move; the dialog still stays open, which is the part that matters most.

The dialog can also go away in the middle of a shake, for instance when the user presses back right after a stray tap. An animator left running would hold on to the view for the rest of its run, so I cancel it in onStop. Cancelling leaves the button wherever it happened to be, so I also put its translation back to zero in case the same dialog is shown again.

The constructor signature and the public fields stay as they are, so the call in GlobalDialogActivity compiles as before. What does change for it is that an outside tap no longer leads to a cancel or a dismissal. The header comment says that each tap is recorded, which would mislead once outside taps have an effect of their own, so it has to state that these are not recorded. I am not adding an action name, since whatever receives those names probably expects a known set.

A test should pin down that a down event well above or below the window leaves the dialog showing and starts the shake, that one within the slop starts nothing, and that back still dismisses. It should also check that the button's translation is zero after a dismissal in mid-shake. By eye, I would check that the layout does not clip the button at the widest point of the movement.

@@ -3,15 +3,20 @@
  * DeepLinkRouter. Building the dialog and each tap are recorded through
  * GlobalDialogActivity.recordAction. The context is cast to Activity in the constructor, so a
  * non-Activity context fails at once.
+ * A tap outside the dialog does not close it and is not recorded. It shakes the button instead, so
+ * a stray touch does not lose the coupon. The close icon and the back key still close the dialog.
  */
 package com.melnofen.android.widget.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,12 @@
     public final LinearLayout buttonFrame;
     public final Activity activity;
     public final String url;
+
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    private static final long NUDGE_DURATION_MS = 400L;
+
+    private final int touchSlop;
+    private final ObjectAnimator nudge;
 
     public ReceiveGoldCouponDialog(@NonNull final Context context, BenefitCouponEntry entry) {
         super(context);
@@ -64,6 +75,15 @@
             }
         });
 
+        // By default an outside tap would cancel the dialog. That is turned off here, and
+        // onTouchEvent answers the tap by shaking the button.
+        setCanceledOnTouchOutside(false);
+        touchSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        float distance = NUDGE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        nudge = ObjectAnimator.ofFloat(buttonFrame, View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f);
+        nudge.setDuration(NUDGE_DURATION_MS);
+
         // If a window exists it is made full width, content height, centered and transparent, so
         // the layout draws its own background.
         if (getWindow() != null) {
@@ -72,4 +92,36 @@
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutside(event)) {
+            // A shake that is still running is left to finish, so fast taps do not make it jump.
+            if (!nudge.isStarted()) {
+                nudge.start();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancelling leaves the button where it was, so it is put back for a later show.
+        nudge.cancel();
+        buttonFrame.setTranslationX(0f);
+        super.onStop();
+    }
+
+    // The event's coordinates are relative to the root view of the dialog's window.
+    private boolean isOutside(MotionEvent event) {
+        View root = buttonFrame.getRootView();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x > root.getWidth() + touchSlop || y > root.getHeight() + touchSlop;
+    }
 }
